The helpers that read a text file into a JSON array of lines always return every line. Crash and ANR state files can grow large, and a report usually needs only the most recent lines. Callers should be able to ask for at most N lines, getting the last N in file order, without loading the whole file into the array. Existing calls must behave exactly as they do now.

`readLinesAsJson(File, long)` opens the file, optionally skips `offset` characters and drops the partial line after them, then puts every remaining line into a `JSONArray`. `readLinesByPath(String)` wraps it with an offset of -1L, so nothing is skipped. There is no upper bound. A caller that wants only the tail of a long trace or log, probably the common case for the ANR and crash state files these helpers serve, has to build the full array and trim it afterwards. The size of that array grows with the file, and a JSON array is awkward to trim from the front.

I'll add an overload of `readLinesAsJson` that takes an extra `maxLines`, plus a matching `readLinesByPath(String, int)`. When `maxLines` is zero or negative, the overload simply delegates to the existing two-argument method. "No limit" therefore behaves identically by construction. To keep only the tail, the reader writes each line into a fixed `String[maxLines]` ring at `count % maxLines` and counts lines as it goes. After the reader is closed, it copies entries from `count - maxLines` (or 0 if fewer lines were read) up to `count` into the array. Memory stays bounded by `maxLines` whatever the file size.

I considered a `LinkedList` or `ArrayDeque`, but either one needs a new import and gives nothing a plain array doesn't. Reading everything and then dropping entries from the front of a `JSONArray` defeats the purpose. The offset handling is copied unchanged from the existing method: skip, discard one line, then read. An offset and a limit therefore combine naturally as "the last N lines after this position". Closing still goes through `IoUtils.closeQuietly` in a `finally` block, and I/O errors still propagate as `IOException`, as they do in the existing reader.

Example: a file with lines a, b, c, d, e. Today `readLinesByPath(path)` gives ["a","b","c","d","e"], and it still does. With `readLinesByPath(path, 3)` the ring ends up holding d, e, c at slots 0, 1, 2 with count 5. Copying i from 2 to 4 reads slots 2, 0, 1, giving ["c","d","e"]. With a limit of 10 on the same file, count is 5, start is 0, and the result is all five lines in order. An empty file gives an empty array for any limit. An empty path still yields null from the path variant, matching `readLinesByPath(String)`.

Nothing existing changes signature or behaviour, so the current `readLines` and `readLinesByPath` callers are unaffected. A test should pin down the tail and its ordering when the file has more lines than the limit, the full content when it has fewer or exactly as many, equivalence with the two-argument method for a limit of 0 or below, and the combination with a positive offset.

@@ -246,6 +246,41 @@
       return lines;
    }
 
+   public static JSONArray readLinesAsJson(@NonNull File source, long offset, int maxLines) throws IOException {
+      if (maxLines <= 0) {
+         return readLinesAsJson(source, offset);
+      }
+
+      // Keep only the last maxLines lines in a ring so memory stays bounded
+      String[] ring = new String[maxLines];
+      int count = 0;
+      BufferedReader bufferedWriter = null;
+
+      try {
+         bufferedWriter = new BufferedReader(new FileReader(source));
+         if (offset > 0L) {
+            bufferedWriter.skip(offset);
+            bufferedWriter.readLine();
+         }
+
+         String str;
+         while((str = bufferedWriter.readLine()) != null) {
+            ring[count % maxLines] = str;
+            ++count;
+         }
+      } finally {
+         IoUtils.closeQuietly(bufferedWriter);
+      }
+
+      JSONArray lines = new JSONArray();
+      int start = count > maxLines ? count - maxLines : 0;
+      for(int i = start; i < count; ++i) {
+         lines.put(ring[i % maxLines]);
+      }
+
+      return lines;
+   }
+
    public static void copyFile(File from, File to) {
       if (from != null && to != null) {
          FileInputStream fis = null;
@@ -439,6 +474,10 @@
 
    public static JSONArray readLinesByPath(String path) throws IOException {
       return TextUtils.isEmpty(path) ? null : readLinesAsJson(new File(path), -1L);
+   }
+
+   public static JSONArray readLinesByPath(String path, int maxLines) throws IOException {
+      return TextUtils.isEmpty(path) ? null : readLinesAsJson(new File(path), -1L, maxLines);
    }
 
    public static JSONArray splitToJsonArray(String content, String pattern) {
